On the insurance quote screen, a premium that is not a number can slip through. An item holding only "￥" or "." passes the check on Next, is silently left out of the total, and still goes into the quote, so the items and the total disagree. The total itself is recovered by parsing the text on screen. Next should refuse any entered premium that is not a valid amount and name the item. A lone "￥" should count as empty, and an empty deductible stays optional. The submitted total should come from the prices, with the displayed format unchanged.

The screen handles one premium in three separate ways. The total listener strips "￥", tries to build a `BigDecimal` and swallows any exception. `checkForm` only asks whether the price string is empty, and strips "￥" afterwards. `tvNextClick` reads no prices at all: it takes the text of `tvTotalPrice`, drops the first character and calls `toDouble()`. Because these three never share a rule, they can disagree about the same input.

The clearest case is an item whose price is just "￥". `TextUtils.isEmpty("￥")` is false, so the validation loop accepts it. The stripping step then evaluates `substring(1, 1)` and stores an empty string, which is the very thing the check is meant to prevent. If the item goes into `itemPrices`, the quote carries an item with no price. Meanwhile the listener gets a `NumberFormatException` from `BigDecimal("")`, prints it and moves on, so the total says nothing about the problem.

A price of "." behaves in a similar way. Suppose one commercial item costs "￥950.00" and another holds ".". Today the total shows "￥950.00", Next passes, and `itemPrices` holds both items, the second with "." as its price. The quoted total of 950.0 then covers one item while the list claims two. Whether the input field lets a user type a lone dot depends on the adapter, which I still have to check, but the check on Next should not rely on that.

The cause is that the only place that discovers a bad amount is the total calculation, and it hides what it finds. Tolerance is right there, because the listener probably runs while the user is still typing and a half-typed amount should not raise a toast on each keystroke. The strictness belongs in `checkForm`, which runs once, when the user says the form is finished.

So I want one definition of what a price string means. `plainPrice` returns the text without a leading "￥", and `parsePrice` returns a `BigDecimal`, or null when the text is empty or not a number. The total treats null as zero, and the form treats null as a reason to stop. Both then rest on the same parse, so an amount that the total cannot count can no longer pass the form.

I use `removePrefix` rather than carrying over the combination of `contains("￥")` and `substring(1, ...)`. For "￥1200" the two give the same "1200". For "12￥", the present code drops the digit and keeps the sign, leaving "2￥". With the prefix rule the text stays "12￥", fails to parse and is refused with the item's name, which is better than damaging what the user entered.

For the loaded items I keep the existing empty check and its message, but apply it to the stripped text, so a lone "￥" gets the familiar request to fill in the premium. Only a non-empty text that does not parse gets the new message, "请填写正确的" followed by the item name and "保费价格". Mixing the two cases under one message would tell a user who typed "." that nothing is there.

Deductibles need a different rule, since an empty one is skipped today without a warning and that has to stay. A deductible with some text in it must parse, though, because it is about to be sent. A deductible holding only "￥" currently passes the non-empty test and is added with an empty price; with the stripped text being tested, it is skipped like any other empty one.

The order inside `checkForm` matters. The deductible check goes right after the check of the loaded items, before `itemPrices.clear()` and before any price is rewritten or any item retyped. If I put it into the later loop that collects deductibles, a failure there would leave the loaded items already stripped and `itemPrices` half built. With every check first, a refused form leaves the items as they were, and the comment in `tvNextClick` about side effects surviving a failure should say so.

For the submitted total, one option is to keep the text round trip, since with validation in place the displayed text would normally be right. I prefer to drop it. It ties the quote to a display format, and if the text were ever empty, `substring(1, 0)` would throw. `calculateTotalPrice` returns the sum itself, `showTotalPrice` puts "￥" in front of it for the view, and `tvNextClick` converts the same sum to a double. Storing the last total in a field is another possibility, but that adds state which can go stale, while the sum is cheap to compute again.

The other tempting source for the total is `itemPrices`, and I am deliberately not using it. `checkForm` leaves out loaded items that are neither one of the two named insurances nor `TYPE_COMMERCIAL`, while the displayed total counts every loaded item except those typed `TYPE_COMMERCIAL_ADDITIONAL`, and then adds the deductibles. Summing `itemPrices` could therefore submit a figure different from the one the user has just seen. I keep the present selection and leave that question of types alone.

One ordering detail follows from calculating after `checkForm`: the two named items have their fixed types by then. If one of them were ever loaded as `TYPE_COMMERCIAL_ADDITIONAL`, it would now count in the submitted total, where the listener had skipped it before. Such an item is sent in the quote anyway, so counting it is right, and it probably never arrives that way.

For valid input nothing should move. With prices "￥950.00" and "280.50", the present code shows "￥1230.50" and parses it to 1230.5; the new calculation starts from the same `BigDecimal("0.00")`, shows the same text and submits 1230.5 in both `price` and `originalPrice`. Zero and negative amounts parse today and still do, because I am only deciding whether something is a number, not what a reasonable premium is. Other screens open this one for a first quote or a repeat quote, with or without an offer id, and their calls are not involved.

Tests should pin down the boundary between empty, invalid and valid. For a loaded item, "" and "￥" should produce the fill-in message, "." and "12￥" the new one, and "￥1200" should pass and be stored as "1200". For a deductible, "" and "￥" should be skipped and "." refused. A refused form should leave prices, types and `itemPrices` unchanged. A last case should check that the submitted total equals the displayed amount for a mix of loaded items and deductibles.

@@ -4,7 +4,8 @@
  * the presenter loads the items and `getInsuranceItemsSuccess` builds the adapter over the shared
  * `data` list and installs the total-price listener. In edit mode, `fetchOfferDetails` then copies
  * the saved offer's company and prices onto those same items. On Next, `checkForm` normalises the
- * prices and builds `itemPrices`, and `tvNextClick` reads the total back from the total TextView.
+ * prices and builds `itemPrices`, and `tvNextClick` takes the total from the same calculation that
+ * fills the total TextView.
  * `popNotice` routes every exit through a confirm dialog until an `InsuranceQuotedEvent` arrives.
  */
 package com.belvevia.formaintenance.module.insurance
@@ -162,44 +163,8 @@
                     InsuranceCompanyActivity.launch(this@InsuranceOfferPriceActivity)
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onTotalPriceChangeListener() {
-                    var totalPrice: BigDecimal = BigDecimal("0.00")
-                    for (item in data){
-                        var priceDouble: String = item.price
-                        try {
-                            // Items in `data` typed as commercial-additional are left out of this
-                            // loop; the second loop adds the adapter's deductible list instead.
-                            if (item.type != ItemsBean.TYPE_COMMERCIAL_ADDITIONAL && !TextUtils.isEmpty(priceDouble)){
-                                if (priceDouble.contains("￥")){
-                                    priceDouble = priceDouble.substring(1, priceDouble.length)
-                                }
-
-                                totalPrice = totalPrice.add(BigDecimal(priceDouble))
-                            }
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
-
-                    }
-
-                    for (item in adapter!!.getDataDeductibles()) {
-                        var priceDouble: String = item.price
-                        try {
-                            if (!TextUtils.isEmpty(priceDouble)){
-                                if (priceDouble.contains("￥")){
-                                    priceDouble = priceDouble.substring(1, priceDouble.length)
-                                }
-                                totalPrice = totalPrice.add(BigDecimal(priceDouble))
-                            }
-                        }catch (e: Exception){
-                            e.printStackTrace()
-                        }
-
-                    }
-                    // `tvNextClick` later drops the first character of this text and parses the
-                    // rest, so the "￥" prefix format must stay as it is.
-                    requireView().findViewById<TextView>(R.id.tvTotalPrice).text = "￥${totalPrice}"
+                    showTotalPrice()
                 }
             })
 
@@ -269,6 +234,60 @@
     }
 
     /**
+     * The price without a leading "￥"; a missing price or a lone "￥" gives an empty string.
+     */
+    private fun plainPrice(price: String?): String {
+        return price.orEmpty().removePrefix("￥")
+    }
+
+    /**
+     * Null means that the price is empty or not a number.
+     */
+    private fun parsePrice(price: String?): BigDecimal? {
+        return try {
+            BigDecimal(plainPrice(price))
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Returns false with a toast naming the item when its price is not a number.
+     */
+    private fun checkPriceFormat(item: CarInsuranceInfoDto.CarInsuranceItem): Boolean {
+        if (parsePrice(item.price) == null){
+            showToast("请填写正确的" + item.insuranceItem + "保费价格")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Prices that do not parse count as zero, because this also runs while the form is still
+     * incomplete; `checkForm` is what rejects them.
+     */
+    private fun calculateTotalPrice(): BigDecimal {
+        var totalPrice = BigDecimal("0.00")
+        for (item in data) {
+            // Items in `data` typed as commercial-additional are left out of this loop; the second
+            // loop adds the adapter's deductible list instead.
+            if (item.type != ItemsBean.TYPE_COMMERCIAL_ADDITIONAL){
+                totalPrice = totalPrice.add(parsePrice(item.price) ?: BigDecimal.ZERO)
+            }
+        }
+
+        for (item in adapter!!.getDataDeductibles()) {
+            totalPrice = totalPrice.add(parsePrice(item.price) ?: BigDecimal.ZERO)
+        }
+        return totalPrice
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTotalPrice() {
+        requireView().findViewById<TextView>(R.id.tvTotalPrice).text = "￥${calculateTotalPrice()}"
+    }
+
+    /**
      * Returns false with a toast at the first failure. On success it also mutates state: "￥" is
      * stripped from stored prices, the two named items are retyped, and `itemPrices` is rebuilt
      * from scratch.
@@ -283,8 +302,18 @@
         for (item in data) {
             // Every loaded item needs a non-empty price, including types that are later left out
             // of `itemPrices`.
-            if (TextUtils.isEmpty(item.price)){
+            if (TextUtils.isEmpty(plainPrice(item.price))){
                 showToast("请填写" + item.insuranceItem + "保费价格")
+                return false
+            }
+            if (!checkPriceFormat(item)){
+                return false
+            }
+        }
+
+        // A deductible may stay empty, but one that is filled in has to be a number.
+        for (item in adapter!!.getDataDeductibles()) {
+            if (!TextUtils.isEmpty(plainPrice(item.price)) && !checkPriceFormat(item)){
                 return false
             }
         }
@@ -293,11 +322,7 @@
         itemPrices.clear()
         //去掉价格前面的￥符号
         for (item in data) {
-            var priceItem = item.price
-            if (priceItem.contains("￥")){
-                priceItem = priceItem.substring(1, priceItem.length)
-                item.price = priceItem
-            }
+            item.price = plainPrice(item.price)
             // The two named items are given fixed types whatever type they came with. Other items
             // go in only if already commercial; any remaining types are validated but not sent.
             if ("交通强制保险" == item.insuranceItem){
@@ -314,12 +339,8 @@
         // Deductibles with an empty price are skipped without a warning; every deductible that is
         // kept is retyped as commercial-additional.
         for (item in adapter!!.getDataDeductibles()) {
-            if (!TextUtils.isEmpty(item.price)) {
-                var priceItem = item.price
-
-                if (!TextUtils.isEmpty(priceItem) && priceItem.contains("￥")){
-                    priceItem = priceItem.substring(1, priceItem.length)
-                }
+            val priceItem = plainPrice(item.price)
+            if (!TextUtils.isEmpty(priceItem)) {
                 item.price = priceItem
                 item.type = ItemsBean.TYPE_COMMERCIAL_ADDITIONAL
                 itemPrices.add(item)
@@ -403,8 +424,8 @@
 
     // 点击下一步
     private fun tvNextClick() {
-        // Any side effects of `checkForm` (stripped prices, retyped items) stay in place even when
-        // it fails part way through.
+        // A failed `checkForm` leaves the items as they were: all its checks run before it strips
+        // any price or retypes any item.
         if (checkForm()) {
             val quotedInfo= QuotedInfo()
             quotedInfo.orderNumber = orderNumber
@@ -418,14 +439,11 @@
             quotedInfo.insuranceCompany = insuranceCompanyBean
             quotedInfo.insuranceNum = insuranceCompanyBean?.num
             quotedInfo.itemPrice = itemPrices
-            // Both price fields come from the displayed total, not from `itemPrices`: "￥1230.50"
-            // drops its first character and parses to 1230.5.
-            quotedInfo.price = requireView().findViewById<TextView>(R.id.tvTotalPrice).text.toString().trim()
-                .substring(1, requireView().findViewById<TextView>(R.id.tvTotalPrice).text.toString().trim().length)
-                .toDouble()
-            quotedInfo.originalPrice = requireView().findViewById<TextView>(R.id.tvTotalPrice).text.toString().trim()
-                .substring(1, requireView().findViewById<TextView>(R.id.tvTotalPrice).text.toString().trim().length)
-                .toDouble()
+            // Both price fields use the calculation behind the displayed total, not the sum of
+            // `itemPrices`, which leaves out some item types.
+            val totalPrice = calculateTotalPrice().toDouble()
+            quotedInfo.price = totalPrice
+            quotedInfo.originalPrice = totalPrice
             val fragment = InsturanceDiscountFragment()
             fragment.style(InsuranceOfferPriceActivityDiscountStyle)
             fragment.quotedInfo(quotedInfo)
